The position loader has no idea which request a dispatcher result belongs to. If a load is started again before the previous fetch returns, or the loader is destroyed while a fetch is outstanding, the late result still overwrites the loaded ad list, resets the controller's priority list and, when not destroyed, rebuilds the loader chain. That leaves the position running on an outdated waterfall, and a destroyed position gets its cleared list filled again.

Only the most recent request of a live loader should be applied. Results from any earlier request should be dropped. Subclasses and callers should be able to tell whether a fetch is outstanding, cancel it explicitly, and react to a dropped result.

Today `startLoad` resets state, returns early if `shouldSkipLoad()` says so, and releases if `isCacheAvailable()` is true. Otherwise it calls `loadDispatcher.fetch(list -> handleLoadedAds(list))`. The lambda carries no record of which call to `startLoad` created it. Whenever the dispatcher calls back, `handleLoadedAds` assigns `loadedAds = items`, pushes the list into `controller.setPriorityList(items)` and calls `buildLoaderChain()`. Nothing checks whether the request is still the one the loader cares about.

That is a problem because `startLoad` can be called again while a fetch is still out. `resetState` releases the controller and re-inits the dispatcher, yet an earlier callback can still arrive afterwards. Two orders are possible. If the first result arrives before the second, the chain is built twice, once from a list that no longer matches the reset controller. If the second arrives first, the first one lands last and the stale waterfall wins. The same applies to the cache path. There `startLoad` calls `release()`, but an older result arriving afterwards would run `buildLoaderChain` and bring the chain back.

Destruction has the same weakness. `destroy` sets `loadedAds = null` and destroys the controller. A late callback then sets `loadedAds` back to a list and calls `setPriorityList` on the destroyed controller. Only after that does `buildLoaderChain` stop at its `destroyed` check. So that check protects the chain but not the state assigned before it.

The fix I want is supersession: each request gets a generation number, and only a result whose generation is still current is applied. I keep an `AtomicInteger fetchGeneration` plus a `volatile boolean fetchPending`. The dispatcher may well call back on another thread, so plain fields would not be enough to make the check reliable. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs one new import. No other library is involved.

The code suggests another approach: make the default `shouldSkipLoad()` return true while a fetch is pending, so a second `startLoad` is ignored. I reject it. `startLoad` has already called `resetState()` by the time it asks `shouldSkipLoad()`. Skipping there would leave a reset controller waiting on a result requested under the old state. Ignoring the new call is also the wrong policy, because the caller asked for a fresh load and expects the latest configuration from the dispatcher. Subclasses may also override `shouldSkipLoad`, and I do not want to quietly change what the base version returns. Letting the newest request win matches what `resetState` already implies.

I put the invalidation in one public method, `cancelPendingFetch()`. It increments the generation and clears `fetchPending`. `startLoad` calls it first, before `resetState()`. That way every path invalidates the previous request: the skip path, the cache path and the normal fetch path. The cache path is the case that needs this most, because it ends in `release()` and an old result must not revive the chain. `destroy` calls it before `super.destroy()`, so a result for a destroyed loader never touches `loadedAds` or the controller.

On the fetch path, `startLoad` reads the current generation into a final local and sets `fetchPending = true`. Then it passes `list -> handleLoadedAds(generation, list)` to the dispatcher. The flag must be set before `fetch` is called. A dispatcher that answers synchronously from a cache of its own would otherwise reach `handleLoadedAds` while `fetchPending` is still false, and its valid result would be thrown away. `handleLoadedAds` is private, so adding a generation parameter affects no other class.

The handler accepts a result only if its generation equals `fetchGeneration.get()` and `fetchPending` is still true. It then clears `fetchPending` and continues exactly as before: it assigns the list, sets the priority list and builds the chain. The second condition also protects against a dispatcher that calls back twice for the same request. The first call consumes the pending state and the duplicate is dropped instead of rebuilding the chain a second time.

A rejected result goes to a new protected hook, `onStaleResult(List items)`. By default it does nothing except the timing boilerplate every method here carries. A subclass that holds per-request resources, or wants to count discarded responses, can override it. The base class does not guess what that should be. The parameter is a raw `List` to match what `handleLoadedAds` already receives from the dispatcher.

For callers I also add `isFetchPending()`. It reports whether a request has been sent and has not yet been applied or cancelled. A subclass deciding whether to start another load, or a screen deciding whether to show a waiting state, can ask this instead of guessing from `loadedAds`, which stays null or keeps the previous list during a fetch.

Example. The generation starts at 0. The first `startLoad` cancels, which moves it to 1, then sends fetch A tagged 1 with pending true. A second `startLoad` before A returns moves the generation to 2 and sends fetch B tagged 2. When A's list arrives, 1 is not 2, so it goes to `onStaleResult` and `loadedAds` and the controller are untouched. When B arrives, 2 matches and pending is true, so it is applied and pending becomes false. Under the present lines, both lists would be applied in arrival order. If A arrived after B, A's list would be the one left in `loadedAds` and in the controller.

Second example. One fetch is outstanding with generation 1 and `destroy()` is called. The generation becomes 2 and pending becomes false, then the existing teardown runs and sets `loadedAds` to null. When the result arrives, it is dropped and `loadedAds` stays null. Today the same arrival would set `loadedAds` to the list and call `setPriorityList` on the destroyed controller before `buildLoaderChain` returned on `destroyed`.

Edge cases. A loader that has never started has generation 0 and pending false, so `isFetchPending()` is false. Calling `cancelPendingFetch()` with nothing outstanding only bumps the counter, which is harmless. The counter could in theory wrap after about two billion requests, but equality with a single live value is all that matters, so wrapping does not break the check. One race remains. A result could pass the check on the dispatcher thread at the moment `startLoad` cancels on the main thread. The loader already assumes single-threaded use of its chain, so I accept that window rather than add locking around the controller calls.

There are behaviour changes a caller can notice. A second `startLoad` now discards the earlier outstanding result, even when that second call ends on the skip or cache path. `destroy` discards any outstanding result. Three methods are new: the public `isFetchPending()` and `cancelPendingFetch()`, and the protected `onStaleResult`. Results for the current request are applied exactly as before, and `buildLoaderChain` is unchanged.

Tests should use a dispatcher stub that captures callbacks and fires them on demand. Call `startLoad` twice, fire the first callback last, and check that `loadedAds` holds the second list and `onStaleResult` saw the first. Destroy while a fetch is pending, fire the callback, and check that `loadedAds` stays null. Have the stub answer synchronously inside `fetch` and check that the result is accepted. Fire the same callback twice and check that the chain is built once. Finally, check that `isFetchPending()` is true between `startLoad` and the callback and false after it.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位层级的抽象类 负责调度下述的单个广告管线
@@ -18,6 +19,10 @@
     public AdLoadDispatcher loadDispatcher;
     // 命中的广告单元集合
     public List<WaterfallItem> loadedAds;
+    // 每次发起请求时递增的代次 用于丢弃过期的请求结果
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    // 是否有已发出但尚未返回的请求
+    private volatile boolean fetchPending;
 
     public AbstractAdPositionLoader(ViewItem config, PositionConfigBean positionConfig) {
         super(config);
@@ -25,8 +30,19 @@
         controller = new AdLoadScheduler(this);
     }
 
-    private void handleLoadedAds(List items) {
-        long methodStartTimeDebug = System.currentTimeMillis();
+    private void handleLoadedAds(int generation, List items) {
+        long methodStartTimeDebug = System.currentTimeMillis();
+        // 结果已被新的请求或销毁取代 不再覆盖当前状态
+        if (generation != fetchGeneration.get() || !fetchPending) {
+            onStaleResult(items);
+            long methodEndTimeDebug = System.currentTimeMillis();
+            long executionTime = methodEndTimeDebug - methodStartTimeDebug;
+            if (executionTime > 1715937540472L) {
+                System.out.println(executionTime + "");
+            }
+            return;
+        }
+        fetchPending = false;
         loadedAds = items;
         controller.setPriorityList(items);
         // 准备广告缓存
@@ -119,6 +135,8 @@
     @Override
     public void destroy() {
         long methodStartTimeDebug = System.currentTimeMillis();
+        // 销毁后返回的请求结果一律丢弃
+        cancelPendingFetch();
         super.destroy();
         controller.destroy();
         loadedAds = null;
@@ -134,6 +152,8 @@
         long methodStartTimeDebug = System.currentTimeMillis();
         Logger2.info(logTag, logPrefix + StringDecoder.decode("", "")
                 + positionId + StringDecoder.decode("", ""));
+        // 新的请求会使尚未返回的旧请求失效
+        cancelPendingFetch();
         resetState();
         if (shouldSkipLoad()) {
             long methodEndTimeDebug = System.currentTimeMillis();
@@ -154,8 +174,10 @@
             }
             return;
         }
-        // 准备加载
-        loadDispatcher.fetch(list -> handleLoadedAds(list));
+        // 准备加载 仅接受本次请求代次的结果
+        final int generation = fetchGeneration.get();
+        fetchPending = true;
+        loadDispatcher.fetch(list -> handleLoadedAds(generation, list));
         long methodEndTimeDebug = System.currentTimeMillis();
         long executionTime = methodEndTimeDebug - methodStartTimeDebug;
         if (executionTime > 1715937540472L) {
@@ -177,6 +199,18 @@
     public abstract boolean isCacheAvailable();
 
     public void onError() {
+        long methodStartTimeDebug = System.currentTimeMillis();
+        long methodEndTimeDebug = System.currentTimeMillis();
+        long executionTime = methodEndTimeDebug - methodStartTimeDebug;
+        if (executionTime > 1715937540472L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 过期的请求结果返回时回调 默认忽略 子类可按需处理
+     */
+    protected void onStaleResult(List items) {
         long methodStartTimeDebug = System.currentTimeMillis();
         long methodEndTimeDebug = System.currentTimeMillis();
         long executionTime = methodEndTimeDebug - methodStartTimeDebug;
@@ -334,4 +368,32 @@
         }
         return TAG;
     }
+
+    /**
+     * 是否有已发出但尚未返回的广告位请求
+     */
+    public boolean isFetchPending() {
+        long methodStartTimeDebug = System.currentTimeMillis();
+        boolean result = fetchPending;
+        long methodEndTimeDebug = System.currentTimeMillis();
+        long executionTime = methodEndTimeDebug - methodStartTimeDebug;
+        if (executionTime > 1715937540472L) {
+            System.out.println(executionTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 取消尚未返回的请求 之后返回的结果将被丢弃
+     */
+    public void cancelPendingFetch() {
+        long methodStartTimeDebug = System.currentTimeMillis();
+        fetchGeneration.incrementAndGet();
+        fetchPending = false;
+        long methodEndTimeDebug = System.currentTimeMillis();
+        long executionTime = methodEndTimeDebug - methodStartTimeDebug;
+        if (executionTime > 1715937540472L) {
+            System.out.println(executionTime + "");
+        }
+    }
 }
